Every dot in the ice cream cloud currently runs its own animator, with its own listeners and random generators, and builds another set each time it is replaced. A batch means ninety of these at once. Dots still waiting to appear when the view is recycled are not stopped, and can add stray dots to a reused view.

The dots should run without any per-dot animation machinery, and recycling should stop all of them immediately. Positions, sizes, type mix, delays and fade should look as they do now. Dots may follow real time instead of the system animator speed, and a replacement may keep its predecessor's stacking position.

The dot cloud is the expensive part of this view. makeStar builds a Dots object, a ValueAnimator, an update listener and an end listener for every single dot, and calls new Random() at least four times along the way. resetDots does that for indexes 0 to 89, so one batch means ninety independent animators, each doing nothing more than writing one int into one object.

The cost does not stop after the first batch. When a dot finishes its 600 ms fade, its end listener removes it from dotsList and calls makeStar again, which allocates the whole set anew. With a start delay of 10 to 809 ms, a dot lives between 610 and 1409 ms, so ninety dots turn over roughly every second. That is a steady stream of garbage during an animation, which is exactly when it hurts smoothness.

There is a correctness problem in the same place. recycler only cancels a dot's animator when isRunning() is true, but ValueAnimator reports true only once its start delay has passed. A dot that is still waiting is therefore skipped. Its animator stays scheduled, keeps the view reachable through its listeners, and ends later on its own.

Take a dot whose random delay comes out at 700 ms, with recycler called 300 ms after it was made. isRunning() is false, so nothing is cancelled, and the end listener fires at about 1300 ms. If the view has been initialised again by then, iceCreamBitmap is non-null, so the listener proceeds: the remove finds nothing, because the list was cleared, and makeStar adds a dot nobody asked for. If the new cloud is already there, it gains a ninety-first dot. If the list is still empty, the stray makes it non-empty, so the check in draw skips resetDots and the cloud starts almost bare.

The smallest fix for that second problem would be to cancel on isStarted() instead, or unconditionally. It would close the leak but leave ninety animators and the churn in place, and recycler would still depend on the bitmap being nulled before the loop so that the cancels do not spawn replacements. I prefer to remove the reason for all of it.

draw already runs on every frame, visits every dot, and reads values which others have stored. The alpha of a dot is a pure function of the time since its fade began, so draw can compute it. Each Dots object then needs only one extra field, fadeStart, and a method which turns the current frame time into an alpha. With no animators behind the dots, clearing the list stops every one of them, whether it is waiting or fading.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), read once per frame before the loop so that all dots agree on the time. The alternative is one shared ValueAnimator acting as a ticker, but that is another object to start, cancel and keep in step with recycler, and its only job would be to supply a time that draw can ask for directly.

The price is that the dots no longer follow the system animator duration scale, which ValueAnimator applies by itself. The dots are background decoration that loops until the view is recycled, so at normal speed nothing differs. At a slowed setting they simply twinkle at their usual pace. I accept this and it belongs in the description of the work.

The fade must look the same, so the curve matters. A ValueAnimator without an explicit interpolator uses accelerate-decelerate, and ofInt truncates to an int. I keep an AccelerateDecelerateInterpolator and the same truncation. For a dot with a 200 ms delay, at 350 ms the elapsed share is 0.25, the curve gives about 0.146 and the alpha is 37; at 500 ms the share is 0.5 and the alpha is 127. Both values come out the same under the present lines and the new ones.

The end of the fade matches too. Today the last animation step and the replacement happen in the same callback, ahead of the drawing of that frame, so a full 255 is normally not drawn. In the new code update places the dot anew as soon as 600 ms have elapsed, which sets alpha to 0, and draw then uses that 0. Before fadeStart the alpha is held at 0, just as a delayed animator leaves it.

Replacing a dot in place also solves an iteration issue. If draw removed and added list entries while looping over dotsList, it would throw a ConcurrentModificationException. Reusing the same Dots object avoids touching the list at all and saves the allocation. The one consequence is stacking: a replacement keeps its slot instead of moving to the end, so it may lie under a dot it used to cover. With random positions and a start at alpha 0, I do not expect anyone to see that.

The remaining numbers stay put: the 2.8, 2.5, 1.5 and 1.2 factors, the scale in [0, 1), and the split of types at 30 and 60. A fresh batch still passes 0 to 89, giving thirty of each type, and a replacement still draws an index from 0 to 99, so type 3 keeps its 40 percent. The spawn area is still computed when a dot is placed, so a size change is picked up by the next replacement. A long gap between frames is harmless: any overdue dots are all placed again on the next draw, each with its own new random delay.

The Random and the interpolator become fields initialised at their declaration, next to paint and matrix. They are needed only when dots are placed or drawn, so even if a superclass constructor probably runs init before field initialisers, nothing uses them too early. In recycler the synchronized block goes along with its loop; adding and removing dots never took that lock, so it protected nothing. TelderoAnimatorShow constructs the view and calls start(), and neither signature changes.

A test should place a dot at a known time and check that update gives 0 before fadeStart, 37 at 150 ms into the fade and 127 at 300 ms, and that at 600 ms the alpha is 0 and fadeStart lies 10 to 809 ms ahead. A second one should draw once, call recycler while some dots are still waiting, initialise again, let more than 1409 ms pass and draw, and then expect exactly ninety dots, provided nothing has invoked run in between.

@@ -3,15 +3,14 @@
  * a cloud of small dot bitmaps that fade in and are replaced one by one. init loads the bitmaps
  * and builds two 2500 ms animators whose listeners only write the shared scale and alpha fields.
  * start plays both together in animatorSet, and draw reads those fields, fills dotsList on demand
- * and calls invalidate to keep redrawing. Each dot owns an animator that raises its alpha and,
- * when it ends, swaps the dot for a new one while iceCreamBitmap is non-null. recycler cancels
- * everything, recycles the bitmaps and clears the list, and init must run again before the view is
- * reused.
+ * and calls invalidate to keep redrawing. The dots have no animators: each one stores the time at
+ * which its fade-in begins, and draw works out its alpha from the time of the current frame. A dot
+ * whose fade-in is over is placed anew in the same list slot. recycler cancels the set, recycles
+ * the bitmaps and clears the list, and init must run again before the view is reused.
  */
 package com.teldero.main.view.animator;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
@@ -22,6 +21,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.bf.get.future.R;
@@ -36,6 +38,26 @@
  */
 public class TelderoIceCreamView extends TelderoBaseGiftView implements Runnable {
 
+    /**
+     * Number of dots added by one call of resetDots.
+     */
+    private static final int DOT_BATCH_SIZE = 90;
+    /**
+     * A replacement dot takes a random index below this bound. Indexes from 60 up give type 3, so
+     * replacements are 40% type 3.
+     */
+    private static final int DOT_REPLACE_RANGE = 100;
+    /**
+     * Length of the fade-in of one dot, in milliseconds.
+     */
+    private static final int DOT_FADE_TIME = 600;
+    /**
+     * A dot waits DOT_MIN_DELAY plus a random time below DOT_DELAY_RANGE before it fades in, that
+     * is 10–809 ms, so the dots in a batch appear at staggered times.
+     */
+    private static final int DOT_MIN_DELAY = 10;
+    private static final int DOT_DELAY_RANGE = 800;
+
     private Bitmap iceCreamBitmap;
     private List<Dots> dotsList;
     private ValueAnimator iceCreamScaleAnim,iceCreamAlphaAnim;
@@ -61,6 +83,14 @@
      */
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
+    /**
+     * Shared source of all random dot values.
+     */
+    private Random random = new Random();
+    /**
+     * Curve of the dot fade-in: slow at both ends and fastest in the middle.
+     */
+    private Interpolator dotInterpolator = new AccelerateDecelerateInterpolator();
 
 
 
@@ -141,7 +171,7 @@
         // The listeners only store values, so the current alpha is copied into the paint here on
         // each frame.
         mPaint.setAlpha(alpha);
-        // Dots are built lazily here because makeStar sizes its spawn area from getWidth and
+        // Dots are built lazily here because placing a dot sizes its spawn area from getWidth and
         // getHeight. The list is refilled whenever it has been emptied.
         if (dotsList == null || dotsList.size()==0){
             resetDots();
@@ -151,7 +181,11 @@
         // Scales dots and the main bitmap together around the view centre. For example, at scale
         // 0.5 everything is drawn at 1x size.
         canvas.scale(scale*2,scale*2,getWidth()/2,getHeight()/2);
+        // Read once per frame, so that all dots are advanced to the same moment.
+        long now = AnimationUtils.currentAnimationTimeMillis();
         for (Dots dot : dotsList) {
+            // Changes only the dot itself, never dotsList, so it is safe inside this loop.
+            dot.update(now);
             paint.setAlpha(dot.alpha);
             matrix.reset();
             // The dot is scaled about its own top-left corner, then moved to (x, y). Its scale
@@ -216,9 +250,9 @@
     }
 
     /**
-     * Cancels the set, then recycles and nulls the bitmaps before cancelling the dot animators.
-     * Because iceCreamBitmap is already null, the end listeners fired by those cancels do not
-     * spawn replacement dots during the loop.
+     * Cancels the set, recycles and nulls the bitmaps, and empties dotsList. Dots advance only
+     * when draw visits them, so clearing the list stops all of them, including those that are
+     * still waiting to fade in.
      */
     @Override
     public void recycler() {
@@ -233,13 +267,6 @@
         dotBitmap2 = null;
         recycleBitmap(dotBitmap3);
         dotBitmap3 = null;
-        synchronized (dotsList) {
-            for (Dots dots : dotsList) {
-                if (dots.valueAnimator!=null && dots.valueAnimator.isRunning()) {
-                    dots.valueAnimator.cancel();
-                }
-            }
-        }
         if (dotsList!=null){
             dotsList.clear();
         }
@@ -251,8 +278,9 @@
      */
     private void resetDots(){
         // Indexes 0–29 give type 1, 30–59 type 2 and 60–89 type 3, so a batch has 30 of each.
-        for (int i = 0; i < 90; i++) {
-            makeStar(i);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        for (int i = 0; i < DOT_BATCH_SIZE; i++) {
+            makeStar(i, now);
         }
     }
 
@@ -260,56 +288,10 @@
     /**
      * 生成新的彩点
      */
-    private void makeStar(int index) {
-        // Spawn area origin and size. For a 1080-wide view and a 400-wide bitmap, left = 680 / 2.8
-        // ≈ 242 and x falls in 242–841. nextInt needs a positive bound, so the bitmap must have
-        // non-zero size.
-        int left = (int) ((getWidth()-iceCreamBitmap.getWidth())/2.8f);
-        int top = (int) ((getHeight()-iceCreamBitmap.getHeight())/2.5f);
-        int ranX = left + new Random().nextInt((int)(iceCreamBitmap.getWidth()*1.5f));
-        int ranY = top + new Random().nextInt((int)(iceCreamBitmap.getHeight()*1.2f));
-        int dotType = 1;
-        Dots dot;
-
-        if (index < 30) {
-            dotType = 1;
-            // Scale is random in [0, 1), and alpha starts at 0 until the animator raises it.
-            dot = new Dots(ranX,ranY,new Random().nextFloat(),0,dotType);
-        } else if (20<=index && index<60) {
-            dotType = 2;
-            dot = new Dots(ranX,ranY,new Random().nextFloat(),0,dotType);
-        } else {
-            dotType = 3;
-            dot = new Dots(ranX,ranY,new Random().nextFloat(),0,dotType);
-        }
-        // Fades the dot in over 600 ms after a random delay of 10–809 ms, so the dots in a batch
-        // appear at staggered times.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,255);
-        valueAnimator.setDuration(600);
-        valueAnimator.setStartDelay(new Random().nextInt(800) + 10);
-        final Dots dot1 = dot;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                dot1.alpha = (int) animation.getAnimatedValue();
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // A faded-in dot is replaced by a new one with a random index from 0–99. That
-                // gives type 1 for 0–29, type 2 for 30–59 and type 3 for 60–99, so replacements
-                // are 40% type 3.
-                if (iceCreamBitmap!=null) {
-                    dotsList.remove(dot1);
-                    makeStar(new Random().nextInt(100));
-                }
-            }
-        });
-        dot.valueAnimator = valueAnimator;
+    private void makeStar(int index, long now) {
+        Dots dot = new Dots();
+        dot.place(index, now);
         dotsList.add(dot);
-        valueAnimator.start();
     }
 
 
@@ -331,16 +313,55 @@
         float scale;
         int alpha;
         int dotType;
-        ValueAnimator valueAnimator;
+        /**
+         * Moment at which the fade-in begins, on the clock of
+         * AnimationUtils.currentAnimationTimeMillis.
+         */
+        long fadeStart;
 
         public Dots(){}
 
-        public Dots(int x, int y, float scale, int alpha, int dotType) {
-            this.x = x;
-            this.y = y;
-            this.scale = scale;
-            this.alpha = alpha;
-            this.dotType = dotType;
+        /**
+         * Gives this dot a new random position, size and delay, and the type that belongs to the
+         * index. Serves new dots and replacements alike, and needs iceCreamBitmap to be loaded.
+         */
+        void place(int index, long now) {
+            // Spawn area origin and size. For a 1080-wide view and a 400-wide bitmap, left =
+            // 680 / 2.8 ≈ 242 and x falls in 242–841. nextInt needs a positive bound, so the
+            // bitmap must have non-zero size.
+            int left = (int) ((getWidth()-iceCreamBitmap.getWidth())/2.8f);
+            int top = (int) ((getHeight()-iceCreamBitmap.getHeight())/2.5f);
+            x = left + random.nextInt((int)(iceCreamBitmap.getWidth()*1.5f));
+            y = top + random.nextInt((int)(iceCreamBitmap.getHeight()*1.2f));
+            // Scale is random in [0, 1), and alpha stays at 0 until the fade-in begins.
+            scale = random.nextFloat();
+            alpha = 0;
+
+            if (index < 30) {
+                dotType = 1;
+            } else if (index < 60) {
+                dotType = 2;
+            } else {
+                dotType = 3;
+            }
+            fadeStart = now + DOT_MIN_DELAY + random.nextInt(DOT_DELAY_RANGE);
+        }
+
+        /**
+         * Brings this dot to the given frame time. It is invisible before fadeStart, then its
+         * alpha rises from 0 towards 255, and when the fade-in is over the dot starts again as a
+         * new one.
+         */
+        void update(long now) {
+            long elapsed = now - fadeStart;
+            if (elapsed < 0) {
+                alpha = 0;
+            } else if (elapsed < DOT_FADE_TIME) {
+                float fraction = elapsed / (float) DOT_FADE_TIME;
+                alpha = (int) (255 * dotInterpolator.getInterpolation(fraction));
+            } else {
+                place(random.nextInt(DOT_REPLACE_RANGE), now);
+            }
         }
     }
 
